In `runCaseOne`, a failure to forward a frame takes a detour before it is handled. The exception is held in one local, the Boolean answer in another, and two numbered steps exist only to merge them. The manager and peer are also read from the captured fields twice per frame. This makes it hard to see that every failed frame ends as a logged drop.

Simplify the loop so that each forwarding attempt has one result and one route to the handling code. Behaviour must stay the same: failed frames are logged and skipped, refused frames are skipped, and suspension and resumption work as before.

The loop in `runCaseOne` has to answer one question per frame: did the peer accept it, refuse it, or did the attempt throw? At present the answer is spread over three locals. `forwarded` holds the raw value, `failure` holds a caught `Throwable`, and `outcome` is declared afresh on every pass and filled from one of the other two. The step counter carries the choice between them, with step 2 for a value and step 3 for an exception.

The cause is that the catch blocks only record what happened and leave the conversion to a later pass. When `forwardTo` throws, the catch sets `failure` and `step = 3`, the `continue` restarts the loop, and only then does the `else` branch compute `l79(failure!!)`. The resume at label 2 uses the same convention, so the same two assignments appear there. Step 2 has a third copy, because the cast of `forwarded` to Boolean has its own try block that also redirects to step 3.

I want `outcome` to be the single result of an attempt, declared once beside the other locals. Each place that obtains a result then assigns it from a try expression, which yields the Boolean on success and `l79(t)` on failure. With that, `failure` has no purpose, `forwarded` shrinks to a short-lived value inside the try, and step 3 disappears together with the `!!` on `failure`.

The alternative that the code suggests is to keep the step numbers and move the repeated catch body into a helper. That would shorten the text, but the reader would still follow a jump through the loop for each exception, and two locals would still have to agree with the step number. Producing the wrapped value where the exception is caught removes the need for that agreement.

Take a first example where `forwardTo` returns `true` without suspending. Today `forwarded` becomes `true`, `step` becomes 2, the loop restarts, step 2 casts the value, and `outcome` is `true` when the code reaches `frame!!`. Under the new lines the try expression gives `outcome` the value `true` directly, and control falls out of the `when` to the same place. If `forwardTo` returns `false`, both forms carry `false` along the same route, and the frame is skipped without a log line, because nothing was thrown.

For the second example, let `forwardTo` throw an `IOException`. Today `failure` holds it, `step` is 3, and one more pass produces `outcome = l79(failure!!)`. The log statement then uses the simple name `IOException`, after which `outcome` is overwritten with `false` so that the next check skips the frame. Under the new lines `outcome` is `l79(t)` at once, the same log statement runs, and the check skips the frame because `error` is not null. I prefer that condition to the overwrite, since `outcome` is then written only by the code that obtains it. The order of the two operands matters: `error != null` has to come first, so that the cast to Boolean is never applied to a wrapped exception.

The resume path needs the same care. At label 2, `q79.j(result)` may throw, and that must still count as a failed frame instead of ending the loop, so the call stays inside the try. The cast `result as Boolean` belongs there too, because today a value of the wrong type is caught in step 2 and handled like any other failure. After that assignment the branch sets `step = 2`, which now means that `outcome` is ready. The `when` has no branch for 2 and goes straight on to the handling code, and a comment says so.

Suspension must not be mistaken for a result. The comparison of `forwarded` with `suspended` stays ahead of the cast, and `return suspended` leaves the method from inside the try expression without assigning `outcome`. The saved fields and `label = 2` are still set before the call, so a resume finds what it expects. One consequence of falling through is that `step` is still 1 while a directly forwarded frame is being handled. The skip path resets it to 0 before its `continue`, and the path for an accepted frame probably does so too at the end of the loop body; I have to confirm that.

`manager` and `peer` are each cast once in step 1 and again after the `when`. I read them once at the top and use them in both places. The casts then happen before any frame is fetched, which makes a difference only if the captured values had the wrong types, and instances for this body are probably always built with the right ones. The catch clauses still take every `Throwable`, cancellation included, and I leave that alone because narrowing it would change behaviour.

A test should pin down five attempts: an immediate `true`, an immediate `false`, an exception from the call itself, a suspension resumed with `true`, and a suspension resumed with a failure. Each should be followed by a good frame, to show that the loop goes on. The assertions should cover which frames are dispatched and that only the two failing attempts write a drop message.

@@ -252,10 +252,12 @@
         val iterator: tw0
         var frame: InboundFrame? = null
         var hasNext: Any? = null
-        var forwarded: Any? = null
-        var failure: Throwable? = null
-        // Local step mirrors the loop phase: 0 asks for the next frame, 1 checks hasNext, 2 takes
-        // the forwarded Boolean and 3 handles a captured failure.
+        val manager = savedP as PeerLinkManager
+        val peer = savedQ as PeerRef
+        // The Boolean answer for the current frame, or the l79 wrapper of what was thrown instead.
+        var outcome: Any? = null
+        // Local step mirrors the loop phase: 0 asks for the next frame, 1 checks hasNext and
+        // forwards the frame, and 2 means a resume at label 2 has already set outcome.
         var step = 0
         when (label.toInt()) {
             0 -> {
@@ -272,16 +274,15 @@
             2 -> {
                 frame = savedM as InboundFrame
                 iterator = savedL as tw0
-                // Anything thrown while taking the forwarded result is stored as failure (step 3)
-                // so it becomes a logged drop rather than ending the loop.
-                try {
+                // Anything thrown while taking the forwarded result is wrapped by l79, so it
+                // becomes a logged drop rather than ending the loop.
+                outcome = try {
                     q79.j(result)
-                    forwarded = result
-                    step = 2
+                    result as Boolean
                 } catch (t: Throwable) {
-                    failure = t
-                    step = 3
-                }
+                    l79(t)
+                }
+                step = 2
             }
             // Resuming after frameEvents goes back to asking for the next frame.
             3 -> {
@@ -295,7 +296,6 @@
             }
         }
         while (true) {
-            var outcome: Any? = null
             when (step) {
                 0 -> {
                     // Every pass copies the scope and iterator into the saved fields before a
@@ -314,39 +314,24 @@
                     if (!(hasNext as Boolean)) return zhb.a
                     val next = iterator.c() as InboundFrame
                     frame = next
-                    val manager = savedP as PeerLinkManager
-                    val peer = savedQ as PeerRef
-                    try {
+                    outcome = try {
                         val envelope: RelayEnvelope = next.envelope
                         val nodeId = peer.nodeId
                         savedN = scope
                         savedL = iterator
                         savedM = next
                         label = 2
-                        // Exceptions from forwarding are caught below as failure, so one bad frame
+                        // Exceptions from forwarding are wrapped by l79 below, so one bad frame
                         // does not stop the others.
-                        forwarded = manager.forwardTo(envelope, nodeId, false, this)
+                        val forwarded = manager.forwardTo(envelope, nodeId, false, this)
                         if (forwarded === suspended) return suspended
-                        step = 2
+                        forwarded as Boolean
                     } catch (t: Throwable) {
-                        failure = t
-                        step = 3
+                        l79(t)
                     }
-                    continue
-                }
-                2 -> {
-                    try {
-                        outcome = forwarded as Boolean
-                    } catch (t: Throwable) {
-                        failure = t
-                        step = 3
-                        continue
-                    }
-                }
-                else -> outcome = l79(failure!!)
-            }
-            val manager = savedP as PeerLinkManager
-            val peer = savedQ as PeerRef
+                }
+                // Step 2 has no branch: its outcome is already set and is handled below.
+            }
             val current = frame!!
             // A non-null value means forwarding failed. The log names the peer through kia.p0(6,
             // nodeId), the frame id and the exception's simple class name, and the frame is then
@@ -357,10 +342,10 @@
                 val frameId = current.envelope.id
                 val simpleName = error.javaClass.simpleName
                 LogText.finish(LogText.start("link ", shortId, ": frame ", frameId, " dropped: "), simpleName, manager.log)
-                outcome = false
-            }
-            // False moves on to the next frame without recording or dispatching.
-            if (!(outcome as Boolean)) {
+            }
+            // A failure or a false outcome moves on to the next frame without recording or
+            // dispatching.
+            if (error != null || !(outcome as Boolean)) {
                 step = 0
                 continue
             }
